The additional products screen keeps two records of how many items the user has picked: one in the product models, whose counts are submitted, and a separate set of tracked counts that decides whether anything is selected. They can drift apart. If a product arrives with a non-zero count, nothing is reported as selected, and lowering it to zero then reports a selection. Groups sharing an id cause similar mismatches. The selection check should always follow the quantities the models hold, including those present on load. The positions sent to the view after each event should stay as they are.

The presenter stores each quantity twice. The product models inside `additionals` carry a `count`, and `selectedCounts` maps a group id to a map of product id to another count. The comment on `additionals` says that the model counts are what `submitAdditionals` sends, while `hasSelectedItems` looks only at `selectedCounts`. The answer to "is anything selected" and the quantities themselves therefore come from different places, and they agree only as long as every code path updates both in step.

They do not start in step. `initCounters` writes 0 for every product, whatever the `count` of the mapped model is. Whether the mapper ever yields a non-zero `count` still has to be checked, but nothing in `loadCart` or `initCounters` rules it out, and a cart that already contains some extra products would be the natural case for it.

Take a group "a" with product 7 whose model arrives with a `count` of 2. Under the present code the tracked count is 0, so `hasSelectedItems` returns false although the model holds 2. Two decrements then bring the model to 0. Each of them passes the `product.count != 0` check, so each also calls `updateCounters`, and the tracked count goes from 0 to -1 and then to -2. Because `hasSelectedItems` tests for `it != 0`, it now returns true with nothing selected. The answer is wrong both before and after the user acts.

The comment beside that check claims that the tracked count never drops below 0. This example shows that the guard protects only the model's count. The tracked count is safe only if both counts begin equal, which is an assumption that the code never establishes.

Repeated group ids open a second gap. `initCounters` creates a new map for every group, so a later group with the same id replaces the earlier group's entries. `onItemEvent`, however, uses `find`, which picks the first group with that id. Suppose that two groups both have id "a", the first with product 7 and the second with product 8. After loading, `selectedCounts` holds only product 8 under "a". An increment for product 7 raises the model to 1, but the tracked lookup finds no entry for 7, so `hasSelectedItems` stays false.

In the same setup, an increment for product 8 fails in the opposite direction. The first group has no product 8, so no model changes, yet the increment branch calls `updateCounters` regardless of whether a product matched. The tracked count for 8 becomes 1 and `hasSelectedItems` returns true. The decrement branch calls `updateCounters` only from inside the product match, so the two branches do not even follow the same rule.

I could patch this by seeding `initCounters` from `product.count` and moving the increment's `updateCounters` call inside the product match. That would fix the first example, but it would leave two stores that every future change has to keep aligned, and repeated group ids would still overwrite each other in the map. The map also holds no information that the models lack. Removing `selectedCounts` altogether makes the disagreement impossible, so I prefer that.

The reverse choice, keeping `selectedCounts` and dropping the counts from the models, is worse. The models are what `showAdditionals` hands to the view, and their counts are what gets submitted. The view probably draws its numbers from them too. The model `count` has to remain the authoritative value.

With the map gone, `hasSelectedItems` asks whether any product in any group of `additionals` has a `count` other than 0. I keep the comparison as "not equal to 0" rather than "greater than 0", because that is the test used today, and the decrement guard uses it as well. For the first example the new results are true at 2, true at 1 and false at 0. For the repeated group id, incrementing product 7 gives true, and incrementing product 8 gives false because no model changes.

The two branches of `onItemEvent` are also near copies: both look up the group, record its index, look up the product, record its index and then differ only in how the count moves. Once `updateCounters` is gone, that difference is a single step per branch. I therefore move the shared lookup into a private `changeProduct`, which takes the group id, the product id and a function that is applied to the matched product. The increment passes `it.count++`, and the decrement passes the same guarded `it.count--` as before. I still read `groupId` and `id` after the type checks on the event, since that is how the present code reaches them.

The positions given to `updateItems` must not change. An unknown group still yields an empty list, a known group without the product yields only the group's index, and a full match yields the group's index followed by the product's index. For the third product of the second group that is 1 and 2. Using `indexOfFirst` with the same id conditions selects the same element that `find` selects, so the indexes match what the present code reports. A decrement on a product that is already at 0 still reports its position, because the index is recorded before the guarded change runs. I return a `MutableList<Int>`, which is the type that `updateItems` is given now, and an event that is neither an increment nor a decrement still results in an empty list followed by `hideItems`.

For the program around this class, `CartAdditionalDialog` sets the enabled state of its submit button from `hasSelectedItems` and calls `submitAdditionals`. The signature of `hasSelectedItems` stays the same, so the dialog compiles unchanged. What it can notice is the corrected answer: if products arrive with non-zero counts, the button can be enabled before the user touches anything. That is the intended result, because those quantities are in the models and would be submitted.

`loadCart` simply loses its `initCounters` call. The mapped groups are still added to `additionals` before `showAdditionals` runs, so `hasSelectedItems` is already correct if the view asks for it while it is showing the list. Before a cart has been delivered, `additionals` is empty and the answer is false, as it is today with an empty map. The file's opening comment describes the zero counters and the split between the two stores, so it has to be rewritten along with the code.

Tests should pin down the state after loading as well as after events. One case loads a product at 2 and expects true, then true after one decrement and false after the second. Another uses two groups with the same id and checks both increments described above. A plain case starts at 0, increments once, decrements twice and expects the count to end at 0 with `hasSelectedItems` false. The last group of cases should check the list passed to `updateItems` for a full match, a missing product and a missing group, so that the shared lookup cannot alter what the view receives.

@@ -1,10 +1,9 @@
 /*
  * Lets the user choose quantities of extra products offered with the cart and then submit them. On
- * the first attach it reads the cart, maps its groups of extra products to models, sets a zero
- * counter per product and shows the list. onItemEvent applies increment and decrement events to
- * each product model's count and to selectedCounts. It then sends the view the positions that
- * changed. hasSelectedItems reads selectedCounts, while submitAdditionals sends the counts held in
- * the models.
+ * the first attach it reads the cart, maps its groups of extra products to models and shows the
+ * list. onItemEvent applies increment and decrement events to the count of the matching product
+ * model. It then sends the view the position of that product. The models hold the only record of
+ * the quantities: hasSelectedItems reads their counts and submitAdditionals sends them.
  */
 package ru.obterel.android.presenter
 
@@ -32,43 +31,38 @@
 
     /**
      * The groups in display order. The count fields of their products are the quantities that
-     * submitAdditionals sends.
+     * hasSelectedItems checks and submitAdditionals sends.
      */
     private val additionals = mutableListOf<AdditionalProductsModel>()
-    /**
-     * Maps group id to a map of product id to count. Only pairs registered by initCounters are
-     * ever changed.
-     */
-    private val selectedCounts = mutableMapOf<String, MutableMap<Int, Int>>()
 
     /**
-     * An event for an unknown group or product changes nothing, because both lookups must find an
-     * entry. Decrement has no floor here, so onItemEvent calls it only when the product's count is
-     * non-zero.
+     * Applies change to the product with the given id in the first group with the given id. Returns
+     * the group's index in additionals, then the product's index inside that group: for the third
+     * product of the second group these are 1 and 2. The result is empty when the group is not
+     * found, and holds only the group's index when the group has no such product. In both cases
+     * change is not called.
      */
-    private fun updateCounters(event: CounterAction) {
-        if (event is CounterAction.Increment) {
-            selectedCounts[event.groupId]?.get(event.id)?.let {
-                selectedCounts[event.groupId]!![event.id] = it + 1
-            }
-        } else if (event is CounterAction.Decrement) {
-            selectedCounts[event.groupId]?.get(event.id)?.let {
-                selectedCounts[event.groupId]!![event.id] = it - 1
-            }
+    private fun changeProduct(
+        groupId: String,
+        productId: Int,
+        change: (AdditionalProductModel) -> Unit
+    ): MutableList<Int> {
+        val indexes = mutableListOf<Int>()
+
+        val groupIndex = additionals.indexOfFirst { it.id == groupId }
+        if (groupIndex == -1) {
+            return indexes
         }
-    }
+        indexes.add(groupIndex)
 
-    /**
-     * Each group gets a new map. If a group id appears twice, only its last products are kept, and
-     * every kept product starts at 0.
-     */
-    private fun initCounters(groups: List<AdditionalProductsModel>) {
-        groups.forEach { group ->
-            selectedCounts[group.id] = mutableMapOf()
-            group.products.forEach { product ->
-                selectedCounts[group.id]!![product.id] = 0
-            }
+        val products = additionals[groupIndex].products
+        val productIndex = products.indexOfFirst { it.id == productId }
+        if (productIndex != -1) {
+            indexes.add(productIndex)
+            change(products[productIndex])
         }
+
+        return indexes
     }
 
     private fun showAdditionals() {
@@ -86,70 +80,34 @@
                 ?: mutableListOf()
             additionals.addAll(addCartProducts)
 
-            initCounters(addCartProducts)
-
             showAdditionals()
         }.dispose()
     }
 
     /**
-     * True once any tracked count is non-zero. For example, one product at 1 and all others at 0
-     * gives true.
+     * True while any product's count is non-zero, including a count that came with the cart. For
+     * example, one product at 1 and all others at 0 gives true.
      */
-    fun hasSelectedItems() = selectedCounts.values.any {
-        it.values.any {
-            it != 0
+    fun hasSelectedItems() = additionals.any { group ->
+        group.products.any { product ->
+            product.count != 0
         }
     }
 
     fun onItemEvent(event: CounterAction) {
-        // Holds the group's index in additionals, then the product's index inside that group. For
-        // the third product of the second group it is [1, 2]; it is empty when the group is not
-        // found.
-        val indexes = mutableListOf<Int>()
-
-        if (event is CounterAction.Increment) {
-
-            val additional = additionals.find {
-                it.id == event.groupId
+        val indexes = if (event is CounterAction.Increment) {
+            changeProduct(event.groupId, event.id) {
+                it.count++
             }
-            additional?.let {
-                indexes.add(additionals.indexOf(additional))
-                val product = additional.products.find {
-                    it.id == event.id
-                }
-                product?.let {
-                    indexes.lastOrNull()?.let {
-                        indexes.add(additionals[it].products.indexOf(product))
-                    }
-                    product.count++
+        } else if (event is CounterAction.Decrement) {
+            changeProduct(event.groupId, event.id) {
+                // A count of 0 stays at 0, but the view still gets the product's position.
+                if (it.count != 0) {
+                    it.count--
                 }
             }
-
-            // Runs for every increment, even when no product matched, in which case it changes
-            // nothing.
-            updateCounters(event)
-        } else if (event is CounterAction.Decrement) {
-
-            val additional = additionals.find {
-                it.id == event.groupId
-            }
-            additional?.let {
-                indexes.add(additionals.indexOf(additional))
-                val product = additional.products.find {
-                    it.id == event.id
-                }
-                product?.let {
-                    indexes.lastOrNull()?.let {
-                        indexes.add(additionals[it].products.indexOf(product))
-                    }
-                    // The product's own count, and the tracked one, never drop below 0.
-                    if (product.count != 0) {
-                        product.count--
-                        updateCounters(event)
-                    }
-                }
-            }
+        } else {
+            mutableListOf<Int>()
         }
 
         // The view gets the indexes even when they are empty, and hideItems is called after every
